A monster's first walk after it spawns or respawns pulls it toward the left edge of the map, not around where it stands. Wandering should start from the monster's current spot so that early walks stay near it, and near the hero.

Walk targets live in lastX and lastY, and the only code that writes them is clampPosition. clampPosition first holds the requested X within 64 px of the previous lastX, then keeps it 10 px inside the parent's sides. Nothing sets these fields when the monster is placed. On a fresh monster lastX is still the int default of 0, so the first clamp is to the range -64 to 64, and then probably to 10 to 64. For example, a monster spawned at x 600 with the hero at x 620 might ask for x 650. Today it gets a target of 64 and walks away from the hero, about 60 to 80 px at stage 0, before its timer runs out. It takes several walks to work back. After a respawn the same thing happens with a different start: case 4 moves the monster off-screen, but lastX still holds the target from its last life.

The fix is to seed lastX and lastY with the monster's position in the spawn step. Routing this through clampPosition with the current position would not help, because that still clamps against the stale lastX. So the fields are set directly. Case 4 always returns to state -1, so the spawn step covers both first spawns and respawns, and only one place needs to change. With the seed, the same example request of 650 is held to the range 536 to 664, so the monster heads toward the hero as intended.

The seed has to come after every placement in that branch. That includes the random moveTo calls, the type 18 and evolved cases that keep their given position, and the story-state freeze that moves the monster near the centre. So it goes after the freeze block, and it reads getX and getY after any moveTo. lastY is seeded too, for consistency. clampPosition does not limit Y by the previous target, but the arrival check in state 1 compares against lastY. The field comment says the target is set through clampPosition, so it needs to mention the seeding as well.

A test should run the spawn step on a monster placed at a known X, force a walk, and check that the target lies within 64 px of that X and inside the parent bounds.

@@ -181,8 +181,8 @@
     */
    private long effectiveValue;
    /**
-    * lastX and lastY hold the current walk target, set through clampPosition and approached by
-    * moveBy.
+    * lastX and lastY hold the current walk target, seeded with the monster's position at each
+    * spawn and respawn, then set through clampPosition and approached by moveBy.
     */
    private int lastX;
    private int lastY;
@@ -860,6 +860,12 @@
                this.active = false;
                this.moveTo((this.getScene().getSprites().getWidth() >> 1) - 40, (this.getScene().getSprites().getHeight() >> 1) - 20);
             }
+
+            // Walk targets start from where the monster now stands, so the first walk after a
+            // spawn or respawn stays within 64 px of this spot instead of being pulled toward x 0
+            // or toward the target left over from before the respawn.
+            this.lastX = this.getX();
+            this.lastY = this.getY();
          } else {
             this.setEnabled(false);
          }
